When the city list for the chosen province cannot be loaded, the screen only shows "没有数据". The same text appears when the server really has no cities for that province. A network error, an unreadable response or an unsuccessful answer leaves the user with an empty screen and nothing to act on. The only way out is to go back and reopen the province. When loading fails, the screen should offer to try again in place. "没有数据" should stay for a successful answer that really lists no cities.

Today the loading path has one outcome signal: the row count. The worker thread assigns the list field from getCityList(AreaId) and sends a message whose arg1 is list.size(). handleMessage hides ll_progress, then either binds the rows or, when arg1 is 0, calls MessShow("没有数据"). Its own comment admits the weakness: a failed request, an unsuccessful request and an empty ReturnData all end in that branch.

The cause is inside getCityList. Every failure becomes an empty or shorter list. A null jObject leaves IsSuccess false. IsSuccess false from the server skips the parsing block. Any exception from encryption, the post or getString is caught, logged through ErrorLog.W and swallowed. The caller only ever gets a list back, so nothing downstream can tell "the server said there are no cities" apart from "we never got an answer". The thread is started once in onCreate, so nothing ever asks again.

I want two things. getCityList should record whether the request failed, and the message should carry that alongside the count. The Handler can then offer a retry for a failure and keep the existing text for a real empty answer. Failure here means no response, IsSuccess false, or an exception. I count IsSuccess false as a failure rather than an empty result, because the server did not vouch for the data. The dialog lets the user decline, so a server that keeps refusing does not trap anyone.

To carry the flag I use a private boolean field, loadFailed. After IsSuccess is computed, getCityList sets it to !IsSuccess, which covers both the null response and the explicit false. The catch block sets it to true, so every path through the method leaves it in a defined state. This includes an exception that fires after a successful IsSuccess while rows are being read. The runnable reads loadFailed on the same worker thread right after getCityList returns and puts it into msg.arg2 as 1 or 0. The UI thread only ever sees the value through the Message. That gives the same hand-off the list field already relies on, and no shared state is read across threads without that ordering.

I considered changing getCityList to return null on failure, or to throw. The runnable calls list.size() directly, so a null would need extra guarding. The method's documented contract is that the caller gets no exception, only a shorter or empty list. Keeping that contract and adding a side flag is the smaller change. It also keeps the partial-rows behaviour. If three cities parse and the fourth lacks Name, arg1 is 3 and the three rows are still bound, as today. arg2 is 1 in that case, but the Handler only consults arg2 when arg1 is 0, so partial data is never thrown away in favour of a retry prompt.

The retry itself needs the thread start to be repeatable. Rather than duplicate the two thread lines, I move them into a loadCities method. It also makes ll_progress visible again, because handleMessage hid it after the first attempt and a retry should look like loading. onCreate calls loadCities in the same spot where it used to start the thread. The Handler is still created before that call, which the existing comment says is required because the runnable calls handler.obtainMessage(). The runnable field is reused. A Runnable can be handed to a new Thread any number of times, and it reassigns the list field each run, so a successful retry binds fresh rows through a new MyAdapter exactly as the first load would.

For the prompt I use an AlertDialog with a "重试" button that calls loadCities and a "取消" button that just dismisses. After cancelling, the user is where they are today: an empty screen with the back button, which still reopens UserAreaAct without touching the preferences. A retry can only start from the dialog, and the dialog only appears after a load has reported back. Two loads can therefore never run at once, and loadFailed is never written by two threads at once.

One edge case matters for the dialog. The worker thread may report back after the user has already pressed back and finish() has run. Showing a dialog on a finishing activity would try to attach a window to a dead activity, so showRetryDialog returns early when isFinishing() is true. MessShow is not affected by this change.

Preselection keeps working across retries. MCityId is read once in initControll, and MyAdapter starts with temp at -1. A new adapter after a successful retry checks the row whose Id equals the saved CID, sets City and CityId, and 确定 behaves as before. The confirm path, the stored keys City, CID, Area and SID, and the request body {"SID", "PlatformType"} with its CBC and MD5 wrapper are all unchanged, so nothing the server or saved data depends on moves.

Two inputs show the difference. The test opens the screen with Name "广东省" and Id "440000". Suppose postLoading throws because there is no network. Today the catch logs it, the list is empty, arg1 is 0 and the user sees "没有数据" with no way forward. With the new lines loadFailed is true, arg1 is 0 and arg2 is 1, so the retry dialog appears. Tapping 重试 shows the progress view and posts the same encrypted request again. Suppose instead the server answers IsSuccess true with an empty ReturnData. Today and after the change alike, arg1 is 0. Now arg2 is 0, so the user still sees "没有数据" and no dialog.

A test should pin down both branches. A thrown or null response with no rows must lead to the retry prompt, and a successful empty answer must still produce "没有数据". After a retry that succeeds, the list must be visible with the previously saved CID checked. A failure after some rows were parsed must still bind those rows with no prompt.

Comments that the change makes false need mending. These are the class header's description of what the Handler does, the Handler's note that every empty outcome ends in one branch, the runnable's note about what it sends, and the two getCityList comments about the null response and the catch. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

@@ -2,13 +2,16 @@
  * Lets the user pick one city inside the province passed in by the previous screen, and saves that
  * choice to the "myRegister" preferences. onCreate reads the province name and ID from the Intent
  * and creates a UI-thread Handler. It then starts a worker thread that sends an encrypted request
- * for that province's cities and reports the row count back through the Handler. The Handler hides
- * the progress view and either shows a message or binds the rows to a single-choice adapter. Rows
- * write the City and CityId fields, and the 确定 button reads them and saves them together with the
- * province.
+ * for that province's cities and reports the row count, and whether the request failed, back
+ * through the Handler. The Handler hides the progress view and either binds the rows to a
+ * single-choice adapter, shows a message for an empty list, or offers to load the list again when
+ * the request failed. Rows write the City and CityId fields, and the 确定 button reads them and
+ * saves them together with the province.
  */
 package com.hk515.cnbook.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +68,12 @@
 	 * reopening the screen shows the earlier choice.
 	 */
 	private String MCityId;// 上次选择的城市ID(默认值)
+	/**
+	 * Set by getCityList on the worker thread: true when the last request got no usable answer
+	 * (no response, IsSuccess false, or an exception), false when the server answered
+	 * successfully, even with an empty ReturnData.
+	 */
+	private boolean loadFailed;// 上次加载是否失败
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -78,10 +87,15 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				ll_progress.setVisibility(View.GONE);
-				// arg1 carries the row count, so a failed or unsuccessful request that yielded no
-				// rows and an empty ReturnData all end here.
+				// arg1 carries the row count and arg2 is 1 when the request failed. Rows read
+				// before a failure are still bound; only an empty failed load offers a retry,
+				// while an empty successful answer keeps the plain message.
 				if (msg.arg1 == 0) {
-					MessShow("没有数据");
+					if (msg.arg2 == 1) {
+						showRetryDialog();
+					} else {
+						MessShow("没有数据");
+					}
 				} else {
 					// 显示列表
 					ll_city.setVisibility(View.VISIBLE);
@@ -93,11 +107,47 @@
 		};
 
 		// 线程
+		loadCities();
+
+		// 初始化点击事件
+		initClick();
+	}
+
+	/**
+	 * 加载城市数据
+	 */
+	private void loadCities() {
+		// The progress view is shown again for a retry; handleMessage hides it when the worker
+		// thread reports back. A retry only starts from the dialog, after the previous load has
+		// reported, so two loads never run at once.
+		ll_progress.setVisibility(View.VISIBLE);
 		Thread thread = new Thread(runnable);
 		thread.start();
-
-		// 初始化点击事件
-		initClick();
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// The load may report back after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(UserChoiceCityAct.this)
+				.setMessage("城市列表加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadCities();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -169,10 +219,12 @@
 		@Override
 		public void run() {
 			// Runs getCityList off the UI thread. The list field is assigned before the message is
-			// sent, which is what lets the Handler bind the fetched rows.
+			// sent, which is what lets the Handler bind the fetched rows. loadFailed is written by
+			// getCityList on this same thread and travels to the Handler as arg2.
 			list = getCityList(AreaId);
 			Message msg = handler.obtainMessage();
 			msg.arg1 = list.size();
+			msg.arg2 = loadFailed ? 1 : 0;
 			msg.sendToTarget();
 
 		}
@@ -208,10 +260,12 @@
 					inputParas.toString());// 服务器json数据
 			// 解析
 			Boolean IsSuccess = false;
-			// A null response leaves IsSuccess false, and the empty list is returned.
+			// A null response leaves IsSuccess false, the load is marked failed, and the empty
+			// list is returned.
 			if (jObject != null && !"".equals(jObject)) {
 				IsSuccess = jObject.getBoolean("IsSuccess");
 			}
+			loadFailed = !IsSuccess;
 			if (IsSuccess) {
 				// Each ReturnData element must carry Id and Name. getString throws on a missing
 				// key, the catch logs it, and the rows read before that point are still returned.
@@ -230,8 +284,9 @@
 			}
 		} catch (Exception e) {
 			// Network, encryption and parsing failures are all logged here, so the caller gets no
-			// exception, only a shorter or empty list.
+			// exception, only a shorter or empty list, and the load is marked failed.
 			ErrorLog.W("Activity", e);
+			loadFailed = true;
 		}
 
 		return list;
